When the add-city screen is the first thing a user meets, a single Back press leaves the whole app. This happens even when they are searching or browsing the province list and only want to go back one step, so a stray press throws them out before they have picked a city. On a first entry, Back should leave search or the province list as it does at other times. On the hot-city grid it should ask for a second press within about two seconds before exiting. Holding the key down must not count as that second press.

On a Back key, onKeyDown tests WeatherManager.firstTimeEntry and nothing else before it starts the exit. When the flag is true it logs, shows the goodbye toast and, as the comment above the test says, sets result code 23 and calls finish(). That same comment notes that finish() does not return, so the firstRun branch further down still runs for the same key press. The view the user is looking at plays no part in the decision to exit.

That is the weakness. The activity already knows which view is up: searchMode says whether the search overlay is showing, and WeatherManager.firstRun is set to true in showHotCityView, so it stands for the grid. A user on first entry who types in the search box and presses Back wants to leave the search, but loses the app. The later branch probably does step back one view, but by then the activity is already finishing.

So two things are needed. The exit must apply only when Back has nowhere else to go, which means firstTimeEntry, firstRun and not searchMode together. And on the grid itself one accidental press should not be enough. I compute that condition once as leavingApp and use it both for the confirmation and for the existing exit block. The toast and result code there stay as they are, so whoever started this activity still gets 23 on a confirmed exit. When leavingApp is false, control simply falls through to the firstRun branch, which should treat a first entry like any other; I still have to check that it covers search and provinces.

For the confirmation I prefer a second press to a dialog. This activity already speaks to the user through short toasts in this very place, and a dialog would need a layout or more strings and would add another window to manage. A deadline field is enough: the first press shows a prompt and sets exitDeadline to the event time plus 2000 milliseconds, and a press at or before that moment confirms. I take the time from the KeyEvent itself, so both presses are measured on one clock and a slow main thread does not stretch or shrink the gap.

Take a user on the grid, first entry, pressing Back at event time 50000 and again at 51500. Today the first press exits. With the change, the first finds exitDeadline at 0, shows the prompt and sets the deadline to 52000; the second is within it and exits. If the second press comes at 53000 instead, it is too late, so it prompts again and moves the deadline to 55000. If searchMode is true on a first entry, today a single Back still exits; afterwards leavingApp is false, so neither the prompt nor the exit block runs.

A held key needs care. Android sends repeated down events while Back is held, and without a check the first repeat would confirm the exit well inside two seconds. confirmExit therefore returns false for any event whose repeat count is above zero, and does so before touching the deadline, so holding the key neither exits nor prolongs the wait. A real second press has repeat count zero and still works.

The prompt also must not outlive the moment it was shown for. If someone presses Back on the grid, opens search or the provinces and quickly returns, an old deadline could let the next press exit without a fresh prompt. Setting exitDeadline to 0 in setSearchMode, in both directions, and in showHotCityView closes that. ShowRankListener and DismissClickListener go through setSearchMode, and BackExitListener uses both methods, so taps are covered as well as keys. The on-screen return button has its own listener, and its behaviour stays as it is.

Tests should pin down the single press, the second press at exactly 2000 milliseconds and just after, a repeat event, a detour through search between two presses, and Back from search and from provinces on first entry. With firstTimeEntry false, no prompt should ever appear. One thing to check by hand is that firstRun is true when the screen opens on the grid; if it were stale, the first Back would probably just go through showHotCityView, and the prompt would come one press later.

@@ -83,6 +83,14 @@
 	 * view.
 	 */
 	boolean searchMode = false;
+	/**
+	 * How long after the exit prompt a second Back press still leaves the app.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	/**
+	 * Latest key event time at which Back confirms the exit. 0 means that no prompt is pending.
+	 */
+	private long exitDeadline = 0;
 	String searchKeyword = "";
 	/**
 	 * showSearchResults hands this list to a new CityListAdapter, so the matches must already be
@@ -204,6 +212,8 @@
 	  public void showHotCityView()
 	  {
 		    WeatherManager.firstRun = true;
+		    // Coming back to the grid drops an exit prompt left from before.
+		    this.exitDeadline = 0;
 		    this.addCityTitleText.setText("添加城市");
 		    this.hotCityLayout.setVisibility(View.VISIBLE);
 		    this.moreCityLayout.setVisibility(View.GONE);
@@ -259,14 +269,39 @@
 	      cityDataManager.close();
 	  }
 	  
+	  /**
+	   * Returns true when this Back press confirms leaving the app, that is, when it comes within
+	   * EXIT_CONFIRM_MILLIS of the press that showed the prompt. A later press shows the prompt
+	   * again and restarts the wait.
+	   */
+	  private boolean confirmExit(KeyEvent event)
+	  {
+		  // A held key sends further down events, which must not count as the second press.
+		  if(event.getRepeatCount() > 0){
+			  return false;
+		  }
+		  if(event.getEventTime() <= this.exitDeadline){
+			  return true;
+		  }
+		  this.exitDeadline = event.getEventTime() + EXIT_CONFIRM_MILLIS;
+		  Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		  return false;
+	  }
+
 	  //返回键
 	  public boolean onKeyDown(int keyCode, KeyEvent event)
 	  {
 		  if(keyCode == KeyEvent.KEYCODE_BACK){
 			  Log.v("cxl", "WeatherManager.addCityActivityFirst==="+WeatherManager.firstTimeEntry);
+			  // On a first entry, Back leaves the app only from the grid outside search, and only
+			  // on a second press. Elsewhere the branches below step back one view.
+			  boolean leavingApp = WeatherManager.firstTimeEntry && WeatherManager.firstRun && !this.searchMode;
+			  if(leavingApp && !confirmExit(event)){
+				  return true;
+			  }
 			  // finish() does not return, so after the toast and result code 23 the firstRun
 			  // branch below still runs for the same key press.
-			  if(WeatherManager.firstTimeEntry)
+			  if(leavingApp)
 			  {
 				  Log.v("cxl", "Addcity退出程序");
 				  Toast.makeText(getApplicationContext(), "东软天气已退出", Toast.LENGTH_SHORT).show();
@@ -307,6 +342,8 @@
 	   */
 	  public void setSearchMode(boolean on)
 	  {
+	    // Entering or leaving search drops a pending exit prompt.
+	    this.exitDeadline = 0;
 	    if (on)
 	    {
 	      this.addCityTitleLayout.setVisibility(View.GONE);
